The title bar only takes its texts from the layout. The centred title cannot be changed after inflation at all, because the bar keeps no reference to it. The right-hand text is exposed, but changing it through that reference leaves its visibility as it was at inflation. A bar inflated without a hint stays hidden when text is set later, and clearing the text leaves an empty, clickable box. Screens that learn their title or action label at runtime need a supported way to replace both texts. The right-hand text should appear or hide according to its content.

The constructor reads android:text and android:hint from the attributes and builds three TextViews through addText. It holds the returned view only for the right-hand one, in rightText. The back arrow is kept in a local because it only needs its click listener. The title is created by a bare call to addText, and its return value is dropped. Once construction finishes, the bar has no handle on its own title. A caller that wants to show, say, a user name or a count loaded from the network would have to reach into the FrameLayout's children by index. That depends on the order in which addText happens to be called.

The right-hand text has the opposite problem. It is reachable through getRightText, and at least one screen uses that to attach a click listener, but its visibility is decided once. The constructor sets GONE when the hint is missing or empty and VISIBLE otherwise, and nothing re-evaluates that. Take a bar inflated with no hint, where right is null and the view is GONE. A later getRightText().setText("Rules") changes the text and nothing appears. The reverse also holds: a bar inflated with hint "Rules" starts VISIBLE. If the caller clears it with setText(""), an empty view stays in place. It still carries its side padding and its 48dp-high box, and it still takes taps at the end of the bar.

What I want is a small, explicit API for replacing both texts at runtime. It should keep the right-hand rule that already governs inflation: empty means GONE, anything else means VISIBLE. The rule lives in one line of the constructor. I will move it into a private helper that reads the TextView's current text rather than the raw attribute value, and have both the constructor and the new setter call it. The helper uses TextUtils.isEmpty on rightText.getText(). TextView turns a null text into an empty one, so for the constructor the outcome is the same as before. A null or empty hint gives an empty CharSequence, which gives GONE, and a non-empty hint gives VISIBLE.

For the title I will keep the view from addText in a new final field next to rightText and add a setter that passes the text straight through. I will also add a getter for that TextView, matching getRightText, so callers that need to restyle the title (colour, size, ellipsizing) have the same access they already have for the right-hand text. Both setters also get overloads that take a string resource id and resolve it through getContext().getText. That is how screens normally pass fixed labels, and it keeps the resolution in one place.

I considered having a listener on rightText, such as a TextWatcher, drive visibility, so that even the existing getRightText().setText path would be fixed. I am not doing that. It would silently change what current callers get when they manipulate the TextView directly, including any that set visibility themselves. It also hides the rule in a callback where it is harder to follow. An explicit setRightText is clearer, and getRightText stays exactly as it is. Screens that only attach a click listener through it, as RankListActivity does, are untouched.

The field assignments order matters only in the way it already does. barHeight is computed before any addText call, and titleText and rightText are assigned from addText in the same order the views were created before. The back arrow is still the first child, the title the second and the right-hand text the third. Layout, padding and gravity do not change. The helper runs after rightText is assigned, so it never sees a null field. The setters are only reachable after construction, so they cannot either.

Edge cases follow from the helper's use of TextUtils.isEmpty. setRightText(null) and setRightText("") both hide the view. A string of spaces is not empty, so it shows a visible, blank-looking box. That matches how a hint of spaces behaves at inflation today, and I am keeping that consistency rather than adding trimming. setTitle(null) just clears the title. The title has no visibility rule and keeps its box, as an empty android:text does now. The resource overloads would throw for an unknown id, like any getText call. That is the caller's error and not something to mask.

There are a few comments to keep honest. The constructor's remark about a missing or empty hint hiding the right-hand text stays true, so I only adjust its wording. The header comment and the class javadoc should mention that both texts can be replaced after inflation. Because users will call the new methods by name, the javadoc can name setTitle and setRightText.

Here is how the examples play out afterwards. A bar with no hint, followed by setRightText("Rules"), shows "Rules" at the end with VISIBLE. A later setRightText("") sets it back to GONE, and the title, still centred in the FrameLayout, is unaffected. A bar inflated with android:text "Invite" and then given setTitle("Wallet") shows "Wallet" in the same centred, white, 18sp view, because it is the same TextView and only its text changes.

A test should pin down several things. Inflation with and without a hint still gives VISIBLE and GONE respectively. setRightText flips visibility in both directions, including from a hint-less start. setTitle and its resource overload change the text of the view that getTitleText returns. getRightText still returns the same instance before and after setRightText, so click listeners attached through it survive text changes.

@@ -2,6 +2,8 @@
  * Builds a 48dp title bar from three TextViews in a FrameLayout, aligned start, centre and end.
  * The back arrow finishes the hosting Activity. fitStateBarHeight pads the top by the status-bar
  * height so the bar clears the status bar, and setBackgroundAlpha fades the bar's background.
+ * The title and the right-hand text can be replaced after inflation; an empty right-hand text is
+ * hidden and a non-empty one shown again.
  */
 package com.zendera.module_base.view;
 
@@ -20,8 +22,12 @@
 
 import com.zendera.module_base.utils.ScreenUtils;
 
-/** Title bar: back arrow, the title from android:text and a right-hand text from android:hint (hidden when absent). */
+/**
+ * Title bar: back arrow, the title from android:text and a right-hand text from android:hint (hidden when absent).
+ * Both texts can be changed later with setTitle and setRightText.
+ */
 public class CustomTitleView extends FrameLayout {
+    private final TextView titleText;
     private final TextView rightText;
     private final int barHeight;
 
@@ -46,10 +52,11 @@
                 if (getContext() instanceof Activity) ((Activity) getContext()).finish();
             }
         });
-        addText(title, Gravity.CENTER, 18);
+        titleText = addText(title, Gravity.CENTER, 18);
         rightText = addText(right, Gravity.END, 15);
-        // A missing or empty hint hides the right-hand text with GONE, so it takes no space.
-        rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        // A missing or empty hint leaves the right-hand text empty, which hides it with GONE, so
+        // it takes no space.
+        updateRightVisibility();
     }
 
     private TextView addText(CharSequence text, int gravity, int sp) {
@@ -66,6 +73,16 @@
         // centre or end, vertically centred in the bar's height.
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, gravity | Gravity.CENTER_VERTICAL));
         return tv;
+    }
+
+    // An empty right-hand text is hidden with GONE, so it takes no space; any other text shows
+    // it. TextView stores a null text as an empty one, so null hides it too.
+    private void updateRightVisibility() {
+        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
+    }
+
+    public TextView getTitleText() {
+        return titleText;
     }
 
     public TextView getRightText() {
@@ -89,4 +106,23 @@
         // becomes 127, and with no background nothing happens.
         if (background != null) background.mutate().setAlpha((int) (alpha * 255));
     }
+
+    /** Replaces the centred title. */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /** Replaces the right-hand text; null or empty hides it, any other text shows it. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int textRes) {
+        setRightText(getContext().getText(textRes));
+    }
 }
